Tapping "Live chat" in the Learn menu freezes the screen. Unless a chat is already running, the app first sets up a chat session and asks the server whether chat is available, and it does both on the UI thread. On a slow or dead connection the menu stops responding and Android may report the app as not responding. The user gets no sign that anything is happening and cannot back out.

From this menu, the availability check should run in the background. A cancelable progress indicator should show while it runs, and repeated taps should not start more checks. The other screens that ask for the live chat screen should keep their current behaviour.

Today the live chat row in onTableRowClick calls getLiveChatIntent(this) and waits for the result. If LivePersonChatService is already in STATE_CHATTING, that method returns a ChatActivity intent at once. Otherwise, on GINGERBREAD and later, it replaces the thread policy with one that permits everything, then calls checkAvailability. That call runs initSession against a fixed host and then checkAvailability on the service, both blocking network calls, on whatever thread called it. For this menu that thread is the main thread. The StrictMode change exists only to silence the platform's objection to this. It does nothing about the actual cost: a frozen UI for as long as the network takes.

Take an example. Video tutorials are available and the user taps visible row 3. rowindex stays 3, which is kRowLiveChat, so getLiveChatIntent runs synchronously. The tap handler does not return until both network round trips finish or throw. Now suppose tutorials are hidden. The user taps visible row 2, rowindex becomes 3, and the same blocking path runs. In both cases the user sees a pressed row and nothing else. No indicator appears and there is no way to cancel. A second tap queues behind the first and starts a second check.

I want the Learn menu to start the check and return right away. A cancelable progress dialog should cover the wait. When the answer arrives, the menu starts StartChatActivity or SendEmailActivity, the same screens as today. The choice of screen must not change. Only when and how it is made should change.

The static getLiveChatIntent is a public contract. BaseNavigationActivity, ToolsActivity, TitleBar and CreateAccountActivity all call it and expect an Intent back straight away. Turning it into a callback-based API would push the change into every one of those callers, and this task is about the Learn menu. So getLiveChatIntent keeps its signature, its StrictMode handling and its blocking behaviour. The Learn menu stops calling it and gets its own non-blocking path. The other screens will probably want the same treatment later, and the new pieces should make that easy.

Both paths need the same rule: available means the start-chat screen, and unavailable or failed means the email form. I move that rule into a small private static helper, getIntentForAvailability(Activity, boolean). getLiveChatIntent then calls it instead of its inline if/else. The comment explaining the email fallback moves onto the helper, so it stays true. The two paths cannot drift apart on which screen a given answer opens.

For the background work I use an AsyncTask<Void, Void, Boolean> as a private inner class. doInBackground calls the existing private static checkAvailability(). That method already catches the five exception types and returns false on any of them, so the task needs no error handling of its own. A failed check still leads to the email form, as it does now. The background thread is not the main thread, so the StrictMode override is unnecessary there and I do not repeat it. I considered a plain Thread with runOnUiThread. AsyncTask gives me cancel semantics and main-thread delivery of the result without extra plumbing, and it exists at every API level this code targets.

The new startLiveChat method starts the flow from the click handler. First it checks whether a task is already running, and if so it does nothing. That stops repeated taps from starting parallel initSession calls on the singleton service. Next it keeps the existing fast path: if the service is chatting, it starts ChatActivity directly, with no dialog and no background work, exactly as getLiveChatIntent does. Otherwise it shows a ProgressDialog, titled with the existing chat_title string so no new resource is needed, and starts the task. The dialog is indeterminate and cancelable. Its cancel listener cancels the check.

Cancellation runs through one method, cancelChatAvailabilityCheck. It calls cancel(false) on the task, clears the field and dismisses the dialog. I pass false because interrupting a thread in the middle of an HTTP call buys nothing here. The call finishes on its own, and cancel only has to make sure its result is ignored. AsyncTask already skips onPostExecute after cancel. As a second guard, onPostExecute checks that the finishing task is still the one held in chatAvailabilityTask. A stale result therefore cannot start a screen after the user backed out or after a newer check began. Dismissal goes through dismissChatProgressDialog, which checks isShowing and nulls the field. It is safe to call from both the cancel listener and onPostExecute, even when the dialog is already closing.

Lifecycle matters too. If the activity is destroyed mid-check, the dialog would leak its window and the result would try to start a screen from a dead activity. I override onDestroy to call cancelChatAvailabilityCheck before super.onDestroy(). In onPostExecute I also skip startActivity when isFinishing() is true, which covers the window between finish() and onDestroy. The inner class holds an implicit reference to the activity until the network call returns. That is bounded by the network timeout and the result is discarded, so I accept it instead of adding weak references.

The click handler changes in a small way. The kRowLiveChat case now calls startLiveChat() and leaves intent null, so the shared if (intent != null) startActivity block does nothing for that row. The comment above that block currently says only an out-of-range index leaves the intent null. I extend it to mention the live chat row, which now starts its screen itself. The row index shift for hidden video tutorials stays as it is, so both examples above still reach kRowLiveChat. They now return from the click at once, with the dialog on screen.

The file header describes getLiveChatIntent as checking over the network. That remains true, but the header should also say that this menu's own row does not use it and runs the check in the background. I add one sentence there. The comments inside getLiveChatIntent about StrictMode and about blocking stay accurate, because that method still behaves that way for its other callers.

The new code needs ProgressDialog, DialogInterface for the cancel listener, and AsyncTask. All three are in the Android SDK the file already uses, so I add the three imports in alphabetical order next to the existing android imports. Nothing outside this class changes. getLiveChatIntent keeps its name, its public static modifier and its return values, and the four other call sites compile and behave as before.

A test should pin down several things. A tap on the live chat row returns without running checkAvailability on the main thread. A second tap while the dialog is up starts no second task. Cancelling the dialog means neither StartChatActivity nor SendEmailActivity is started, even when the check later returns true. A true result starts StartChatActivity, and a false result or any caught exception starts SendEmailActivity. With the service in STATE_CHATTING, ChatActivity starts immediately with no dialog. The row mapping should also be checked with tutorials hidden, so that visible row 2 still reaches the live chat flow.

@@ -4,13 +4,17 @@
  * rows are dropped when Utils reports them unavailable, and both getView and onTableRowClick shift
  * the visible row index so it still matches the fixed kRow constants. getLiveChatIntent opens the
  * running chat if there is one; otherwise it checks over the network whether chat is available and
- * returns either the start-chat or the email screen.
+ * returns either the start-chat or the email screen. The live chat row of this menu runs that check
+ * on a background thread behind a cancelable progress dialog instead of calling getLiveChatIntent.
  */
 package com.evveto.forextrader.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -53,6 +57,12 @@
 
 	private LinearLayout toolsLayout;
 
+	/**
+	 * Availability check started by the live chat row; null when no check is running.
+	 */
+	private ChatAvailabilityTask chatAvailabilityTask;
+	private ProgressDialog chatProgressDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); // don't show AppName
@@ -79,6 +89,14 @@
 		super.onStart();
 		GoogleAnalyticsUtils.page("Learn", GoogleAnalyticsUtils.TrackerName.APP_TRACKER,
 				getApplicationContext());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away must not start a screen or leak its
+		// dialog.
+		cancelChatAvailabilityCheck();
+		super.onDestroy();
 	}
 
 	@Override
@@ -169,14 +187,79 @@
 			intent = new Intent(this, LearnToTradeActivity.class);
 			break;
 		case kRowLiveChat:
-			intent = getLiveChatIntent(this);
+			// The availability check runs in the background and starts the screen itself.
+			startLiveChat();
 			break;
 		default:
 			break;
 		}
-		// A row index outside the four constants leaves the intent null, so the tap does nothing.
+		// The live chat row and a row index outside the four constants leave the intent null, so
+		// nothing is started here.
 		if (intent != null) {
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the live chat from this menu without blocking the UI thread: a running session opens
+	 * the chat screen at once, otherwise availability is checked in the background behind a
+	 * cancelable progress dialog.
+	 */
+	private void startLiveChat() {
+		if (chatAvailabilityTask != null) {
+			// A check is already running; a second tap must not start another one.
+			return;
+		}
+		if (LivePersonChatService.STATE_CHATTING == getChatService().getState()) {
+			startActivity(new Intent(this, ChatActivity.class));
+			return;
+		}
+		chatProgressDialog = ProgressDialog.show(this, getString(R.string.chat_title), null,
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelChatAvailabilityCheck();
+					}
+				});
+		chatAvailabilityTask = new ChatAvailabilityTask();
+		chatAvailabilityTask.execute();
+	}
+
+	private void cancelChatAvailabilityCheck() {
+		if (chatAvailabilityTask != null) {
+			chatAvailabilityTask.cancel(false);
+			chatAvailabilityTask = null;
+		}
+		dismissChatProgressDialog();
+	}
+
+	private void dismissChatProgressDialog() {
+		if (chatProgressDialog != null) {
+			if (chatProgressDialog.isShowing()) {
+				chatProgressDialog.dismiss();
+			}
+			chatProgressDialog = null;
+		}
+	}
+
+	private class ChatAvailabilityTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return checkAvailability();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isAvailable) {
+			// A cancelled or replaced check must not start any screen.
+			if (chatAvailabilityTask != this) {
+				return;
+			}
+			chatAvailabilityTask = null;
+			dismissChatProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
+			startActivity(getIntentForAvailability(LearnActivity.this, isAvailable));
 		}
 	}
 	private static final String TAG = "Learn Activity - Chat";
@@ -206,13 +289,7 @@
 			// Blocks until the session is set up and the availability answer comes back.
 			boolean isAvailable = checkAvailability();
 
-			if (isAvailable) {
-				intent = new Intent(parentActivity, StartChatActivity.class);
-			} else {
-				// When chat is unavailable or the check failed, the user is sent to the email
-				// form.
-				intent = new Intent(parentActivity, SendEmailActivity.class);
-			}
+			intent = getIntentForAvailability(parentActivity, isAvailable);
 		}
 
 		return intent;
@@ -220,6 +297,17 @@
 
 	private static LivePersonChatService getChatService() {
 		return LivePersonChatService.getInstance();
+	}
+
+	/**
+	 * Start-chat screen when chat is available; when chat is unavailable or the check failed, the
+	 * user is sent to the email form.
+	 */
+	private static Intent getIntentForAvailability(Activity parentActivity, boolean isAvailable) {
+		if (isAvailable) {
+			return new Intent(parentActivity, StartChatActivity.class);
+		}
+		return new Intent(parentActivity, SendEmailActivity.class);
 	}
 
 	/**
